The perspective always opens in one arrangement: the bottom folders span the full width and the explorer column is cut short above them. An older arrangement, with the explorer column at full height and the property views beneath it, still exists in the code, but no setting can reach it. Let users start the product with the system property wr.perspective.layout set to "classic" to get that arrangement. Unset or any other value must give today's layout unchanged. Both arrangements should open the same views, including the development views, so the choice only affects placement.

The perspective's initial layout makes a single unconditional call to createLayoutViews. A second private method beside it, createLayoutViewsOld, builds a complete alternative out of the same kinds of folders, yet the layout step never chooses it. So the product carries two arrangements and offers one. The need here is not a new design but a way to select something that is already written.

The two arrangements suit different habits. In the current one the left folder is created after the bottom split, and the comment above it says what follows: it takes a quarter of the upper region while the bottom folders keep the full width. In the older one the left column is split from the editor area first, at 0.25f, and then divided at 0.6f into an upper folder and "leftBottom". Someone with a deep project tree probably prefers the second, because the column there runs the full height.

Some numbers make the difference concrete. Take an area 1600 units wide and 1000 high. In both arrangements the left folder is 400 wide. Today the property views sit in the bottom strip, in a folder taking the left 0.4f, so 640 wide. In the older arrangement they sit under the explorer, 400 wide and 400 high, with the explorer holding the 600 above them. The problem views then get the 1200 to the right of the column, below the editor.

For the switch I want a system property, because this class already decides its development views that way: wr.dev.environment is compared with the exact string "true". A preference would need a page, a stored value and a default, which is a lot of machinery for a choice that matters only when a layout is first built. A second perspective would be another option, but it would need its own registration and identifier, and users would then have two entries for what is really one perspective.

I name the property wr.perspective.layout and give it a word as its value rather than a boolean. A word says which arrangement is wanted and leaves room for a third one without another property. The comparison puts the constant first, CLASSIC_LAYOUT.equals(System.getProperty(LAYOUT_PROPERTY)), so an unset property, which yields null, simply compares as false.

Tracing the inputs: with the property unset, the present lines call createLayoutViews, and the new lines do the same. With "classic", the present lines still call createLayoutViews because nothing reads the property, while the new lines go to the full-height arrangement. With "Classic" or a misspelling, the new lines fall back to the default. I keep the match exact on purpose, since the neighbouring property is just as strict and two matching rules in one class would surprise people. The class comment and the helper both state this.

The name createLayoutViewsOld stops being honest once users can ask for it. "Old" suggests something waiting to be deleted, whereas it becomes a supported choice. Since the method is private, renaming it to createClassicLayoutViews affects nobody outside, and the name then matches the property value. It also deserves a comment on its ratios, because the order of the splits is what makes the left column full height.

The more important issue is duplication. Both methods list their views by hand: four views and a placeholder on the left, two property views, three problem views and a development console. The lists agree today. While one method went unused, a divergence would have done no harm, but once both can be selected, a view added to one and forgotten in the other becomes a visible defect that depends on a startup flag. Making the older method selectable without addressing this would set a trap for the next maintainer.

So I want each group of views filled in one place: addExplorerViews, addPropertyViews and addProblemViews each take an IFolderLayout and populate it. The two layout methods are then left with what really differs, which is where the folders go and how large they are. I considered a single method with conditions around each split, but the splits happen in a different order and against different reference parts, so the geometry would become harder to read. Sharing the contents and keeping the geometry separate is the cleaner cut.

Order inside a folder matters, because it decides the order of the tabs. The helpers therefore add views in exactly the sequence used now: the explorer view, the outline, the package explorer and the cloud services view, then the property sheet before the aerial view, then problems, generation errors and documentation. The Project Explorer stays a placeholder in the left folder and must not turn into an opened view, so its explanatory comment moves along with it.

The development views need a little care. The console belongs to the problem group in both arrangements, so its check goes into addProblemViews. The log view stays with the geometry, because each arrangement carves a separate folder for it with its own ratio. In the default arrangement the console is still added before that extra folder is created, so the sequence there does not move. With wr.dev.environment set to "true" and the classic arrangement chosen, the log view takes the right 15 percent of the bottom folder, which on the 1200-wide strip above is 180.

One limit is worth knowing. The workbench asks a perspective factory for its layout when the perspective is first opened in a window or when it is reset; otherwise it restores the saved arrangement. Setting the property on an existing workspace will therefore probably show nothing until the user resets the perspective. That is the normal contract for initial layouts, and overriding a user's saved arrangement because of a flag would be worse, so I leave it alone.

PERSPECTIVE_ID keeps its value and visibility. A workbench test looks the perspective up by that constant, and it has to keep finding it whichever arrangement is active. The action sets, shortcuts and wizard entries that follow the layout call are the same for both choices, so the selection is confined to the one branch at the start.

A test should pin down the selection first: with the property unset, empty, "Classic" and "classic", only the last should produce a "leftBottom" folder, and the others should produce "bottomLeftFolder". It should then compare the views recorded on a stub page layout for both arrangements and expect the same set, once with wr.dev.environment unset and once with it "true". The tab order inside each default folder is worth asserting too. Such a test has to restore both system properties afterwards, because they are global to the process.

@@ -3,7 +3,9 @@
  * doCreateInitialLayout first places the view folders around the editor area. It then registers
  * action sets, show-view shortcuts and new-wizard shortcuts, and lets the shared contributor
  * helper add its entries before the two standard workbench wizards. The system property
- * wr.dev.environment, when exactly "true", adds a console and a log view.
+ * wr.dev.environment, when exactly "true", adds a console and a log view. The system property
+ * wr.perspective.layout, when exactly "classic", selects the arrangement whose left column spans
+ * the full height; any other value keeps the default arrangement.
  */
 package com.cyderex.ide.ui;
 
@@ -33,10 +35,20 @@
 
 	public static final String PERSPECTIVE_ID = "com.cyderex.ide.ui.WRPerspective";
 
+	/** System property that selects how the view folders are arranged. */
+	private static final String LAYOUT_PROPERTY = "wr.perspective.layout";
+
+	/** Value of LAYOUT_PROPERTY that selects the arrangement with a full-height left column. */
+	private static final String CLASSIC_LAYOUT = "classic";
+
 	@Override
 	public void doCreateInitialLayout(IPageLayout layout) {
 		// Folders and their views are placed before any menu contributions are registered.
-		createLayoutViews(layout);
+		if (isClassicLayout()) {
+			createClassicLayoutViews(layout);
+		} else {
+			createLayoutViews(layout);
+		}
 
 		layout.addActionSet("org.eclipse.debug.ui.launchActionSet");
 		layout.addActionSet("com.cyderex.ide.styles.TemplateCreationActionSet");
@@ -84,7 +96,17 @@
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");
 	}
 
-	private static void createLayoutViewsOld(IPageLayout layout) {
+	private static boolean isClassicLayout() {
+		// Only the exact value selects the classic arrangement; an unset property or any other
+		// value keeps the default one.
+		return CLASSIC_LAYOUT.equals(System.getProperty(LAYOUT_PROPERTY));
+	}
+
+	private static void createClassicLayoutViews(IPageLayout layout) {
+		// The left column is split off first, so it keeps the full height next to the editor: it
+		// takes 25% of the width and is divided 60% to 40% between the explorer and the property
+		// views. The "bottom" folder then takes the lower 30% of the remaining editor region. In
+		// a development environment the log view takes the right 15% of that bottom folder.
 		String editorArea = layout.getEditorArea();
 		IFolderLayout leftFolder = layout.createFolder("left", IPageLayout.LEFT, 0.25f, editorArea);
 		IFolderLayout leftBottomFolder = layout.createFolder("leftBottom", IPageLayout.BOTTOM, 0.6f, "left");
@@ -94,21 +116,9 @@
 			rightFolder.addView("org.eclipse.pde.runtime.LogView");
 		}
 
-		leftFolder.addView(IWRUIConstants.ID_WR_EXPLORER_VIEW);
-		leftFolder.addView(IPageLayout.ID_OUTLINE);
-		leftFolder.addView("org.eclipse.jdt.ui.PackageExplorer");
-		leftFolder.addView("com.cyderex.eclipse.cloud.ui.views.CloudServicesView");
-
-		leftBottomFolder.addView(IPageLayout.ID_PROP_SHEET);
-		leftBottomFolder.addView(IWRUIConstants.ID_WR_AERIAL_VIEW);
-
-		bottomFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
-		bottomFolder.addView(IWRUIConstants.ID_GENERATION_ERRORS_VIEW);
-		bottomFolder.addView("com.cyderex.commons.mf.ui.views.DocumentationView");
-		if ("true".equals(System.getProperty("wr.dev.environment"))) {
-			bottomFolder.addView("org.eclipse.ui.console.ConsoleView");
-		}
-		leftFolder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
+		addExplorerViews(leftFolder);
+		addPropertyViews(leftBottomFolder);
+		addProblemViews(bottomFolder);
 	}
 
 	private static void createLayoutViews(IPageLayout layout) {
@@ -121,17 +131,13 @@
 		// leaves "bottom" 60% of what remains and gives the right folder 40%, that is 0.6 × 0.6 =
 		// 36% and 0.4 × 0.6 = 24% of the strip's width.
 		IFolderLayout bottomLeftFolder = layout.createFolder("bottomLeftFolder", IPageLayout.LEFT, 0.4f, "bottom");
-		bottomLeftFolder.addView(IPageLayout.ID_PROP_SHEET);
-		bottomLeftFolder.addView(IWRUIConstants.ID_WR_AERIAL_VIEW);
+		addPropertyViews(bottomLeftFolder);
 
 		IFolderLayout bottomRightFolder = layout.createFolder("bottomRightFolder", IPageLayout.RIGHT, 0.6f, "bottom");
-		bottomRightFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
-		bottomRightFolder.addView(IWRUIConstants.ID_GENERATION_ERRORS_VIEW);
-		bottomRightFolder.addView("com.cyderex.commons.mf.ui.views.DocumentationView");
+		addProblemViews(bottomRightFolder);
 		// Only the exact string "true" enables the development views; any other value or an unset
 		// property leaves them out.
 		if ("true".equals(System.getProperty("wr.dev.environment"))) {
-			bottomRightFolder.addView("org.eclipse.ui.console.ConsoleView");
 			// The log view folder takes the right 20% of the problems folder, whose views keep
 			// 80%.
 			IFolderLayout bottomRightFolderBis = layout.createFolder("bottomRightFolderBis", IPageLayout.RIGHT, 0.8f, "bottomRightFolder");
@@ -142,12 +148,35 @@
 		// folder takes 25% of its width while the bottom folders still span the full width of the
 		// original editor area.
 		IFolderLayout leftFolder = layout.createFolder("left", IPageLayout.LEFT, 0.25f, editorArea);
-		leftFolder.addView(IWRUIConstants.ID_WR_EXPLORER_VIEW);
-		leftFolder.addView(IPageLayout.ID_OUTLINE);
-		leftFolder.addView("org.eclipse.jdt.ui.PackageExplorer");
-		leftFolder.addView("com.cyderex.eclipse.cloud.ui.views.CloudServicesView");
+		addExplorerViews(leftFolder);
+	}
+
+	// The three methods below fill the folders of both arrangements, so that the choice of an
+	// arrangement moves the views but never changes which of them open.
+
+	private static void addExplorerViews(IFolderLayout folder) {
+		folder.addView(IWRUIConstants.ID_WR_EXPLORER_VIEW);
+		folder.addView(IPageLayout.ID_OUTLINE);
+		folder.addView("org.eclipse.jdt.ui.PackageExplorer");
+		folder.addView("com.cyderex.eclipse.cloud.ui.views.CloudServicesView");
 		// A placeholder reserves the spot: the Project Explorer is not opened, but appears in this
 		// folder when the user opens it.
-		leftFolder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
+		folder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
+	}
+
+	private static void addPropertyViews(IFolderLayout folder) {
+		folder.addView(IPageLayout.ID_PROP_SHEET);
+		folder.addView(IWRUIConstants.ID_WR_AERIAL_VIEW);
+	}
+
+	private static void addProblemViews(IFolderLayout folder) {
+		folder.addView(IPageLayout.ID_PROBLEM_VIEW);
+		folder.addView(IWRUIConstants.ID_GENERATION_ERRORS_VIEW);
+		folder.addView("com.cyderex.commons.mf.ui.views.DocumentationView");
+		// The console is a development view. The log view, the other one, gets a folder of its
+		// own and is therefore placed by each arrangement.
+		if ("true".equals(System.getProperty("wr.dev.environment"))) {
+			folder.addView("org.eclipse.ui.console.ConsoleView");
+		}
 	}
 }
